The picture picker forgets the user's work when Android recreates it, for example on a rotation or when the system reclaims it while the camera app is open. The path of a photo being taken survives, but every picture already picked is lost and the grid jumps back to the top, so a user who cancels the camera has to find and tap everything again. After recreation the same pictures should still be selected and the grid should be where it was. Pictures that have left the phone meanwhile must not stay counted as selected.

The saved state of this activity holds exactly one thing. onSaveInstanceState calls super and then, if cameraFile is set, writes its absolute path under "camera_file". So whoever wrote this already expected the activity to be destroyed and rebuilt, but covered only the photo in progress. The picks live in the selected list, which belongs to the instance, and a new instance starts with nothing in it.

The grid has a similar gap. It is built in code with new GridView(this), gets its three columns and its adapter, and no id is set on it there. Android only saves the state of views that have an id, so super.onSaveInstanceState does nothing for its scroll position. A user who has scrolled far down an album of several hundred pictures ends up at the newest row again.

Take a caller that passes selected_pic_count 3, so max is 9 − 3 = 6. The user picks four pictures, then rotates the phone. Under the present lines the new instance works out max as 6 again, loads the images, and has 0 pictures selected. With the picks saved and put back, the same rotation gives 4 selected out of 6, and two more can be added. Because max comes from the intent, which the recreated activity receives again, a restored list cannot exceed the limit it was built under.

I could avoid the rebuild by having the activity handle orientation changes itself, but that would be a manifest setting and would not help when the system destroys the activity behind the camera. Retaining the list in a fragment fails in the same way once the process is gone. The Bundle is already the mechanism used for cameraFile, it covers both cases, and a handful of paths is small enough for it. The full list of images should not go in there: it can be long, and loadImages reads it afresh anyway.

Since the images are read afresh, the saved picks may no longer match them. The user can delete a picture from another app while this one is in the background. If its path came back unchecked, it would take up a place in the limit with no cell to tap it off, and it would probably be handed to the caller as a file that is gone. So I restore only those paths that images still contains. With four saved picks of which one has been deleted, three come back. The check needs the images, so it has to run after loadImages and not up where the camera path is read. If the reload finds no images at all, nothing is restored, which fits an empty grid.

For the scroll position, an index alone is not enough. The grid shows the newest pictures first, so a photo that arrives while the activity is away pushes everything down by one. Suppose the top visible cell is at index 30. After one new picture, the image that was there sits at index 31, and reusing 30 would point at its neighbour. I therefore save the path of the first visible picture and look it up again, which yields 31 here, and the grid shows the row holding it.

That path can itself have vanished, so I save the index beside it as a fallback and cap it at the last image. If the picture at 30 is deleted and nothing else changes, the lookup gives −1 and the grid goes to 30, right where the user was. If only 20 images remain, it goes to 19. An empty album gives −1, and a place of 0 is where a new grid starts anyway, so setSelection is called only for positions above 0. When saving, the path is read only if the position lies inside images, so an empty album does not throw.

The grid now has to be reachable from onSaveInstanceState, so the local variable becomes a field. The item click listener refers to it by the same name and needs no change. Both restores happen inside onCreate: the picks right after loading, the position once the adapter is set, since the grid has nothing to scroll to before that. Restoring the picks before the rest of the screen is built also means that the done button's count starts out right.

Nothing changes in how results are handed back. Callers compare the result code with AlbumActivity.RESULT_CAMERA, and that constant and its meaning stay. What a caller can notice is that the returned selection now includes pictures picked before a recreation, in the order they were picked, since the saved list is walked from the start. In clip mode the list is probably always empty, so there only the scroll position matters.

A test should recreate the activity with several picks and check that the same paths come back in the same order with the matching count. It should also remove one picked image from the MediaStore before recreation and expect one pick fewer. For the grid, it should insert a newer image in between and expect the formerly first visible picture to be on screen, then delete that picture and expect the fallback index. Finally, an empty album should go through saving and restoring without an exception.

@@ -4,7 +4,8 @@
  * are kept in step through pick and updateDone. In clip mode a tap opens ClipActivity and the
  * cropped path comes back in onActivityResult. In list mode taps toggle selection up to max, and
  * the done button returns the result. cameraFile is saved across recreation so the camera's result
- * can still be found.
+ * can still be found, and so are the selected list and the grid's place, so the user can go on
+ * where they were.
  */
 package com.qualatec.cloudbaby_common.module.common;
 
@@ -55,6 +56,10 @@
     private int max;
     private File cameraFile;
     private Button done;
+    /**
+     * Built in code without an id, so Android does not save its scroll position by itself.
+     */
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         // or less, so no tap can add a picture.
         max = clip ? 1 : 9 - getIntent().getIntExtra("selected_pic_count", 0);
         loadImages();
+        // The saved picks are checked against the images, so this comes after loading them;
+        // updateDone at the end of this method then shows their count.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
@@ -89,9 +97,10 @@
         // sets its text in clip mode.
         if (!clip) bar.addView(done);
         root.addView(bar);
-        final GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(new Adapter());
+        if (savedInstanceState != null) restorePlace(savedInstanceState);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Redrawing the grid updates every cell's highlight after a toggle.
@@ -113,6 +122,30 @@
         if (c == null) return;
         while (c.moveToNext()) images.add(c.getString(0));
         c.close();
+    }
+
+    /**
+     * Puts back the pictures picked before the activity was destroyed, in the same order. One that
+     * has since gone from the phone has no cell to tap it off with, so it is left out.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList("selected");
+        if (saved == null) return;
+        for (String path : saved) {
+            if (images.contains(path)) selected.add(path);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the picture that was first on screen. New photos shift the
+     * positions, so the picture is looked up by its path; the old position serves only when the
+     * picture is gone.
+     */
+    private void restorePlace(Bundle state) {
+        int place = images.indexOf(state.getString("grid_path"));
+        if (place < 0) place = Math.min(state.getInt("grid_position"), images.size() - 1);
+        // A new grid starts at 0, and an empty one gives -1 here.
+        if (place > 0) grid.setSelection(place);
     }
 
     private void pick(String path) {
@@ -149,6 +182,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) outState.putString("camera_file", cameraFile.getAbsolutePath());
+        outState.putStringArrayList("selected", selected);
+        int first = grid.getFirstVisiblePosition();
+        outState.putInt("grid_position", first);
+        // With no images there is no first picture to remember.
+        if (first < images.size()) outState.putString("grid_path", images.get(first));
     }
 
     private void finishWithSelection() {
